Name lookups on analysis objects only succeed when the given name matches the stored one exactly, including case and any leading or trailing spaces. Names that come from people, such as a search box or a script argument, often differ only in case or carry a stray space, and then the lookup quietly returns nothing. We need a lookup by name that ignores case and surrounding whitespace in the given name. It must still refuse ambiguous matches. The existing exact lookups and their error messages must stay unchanged. Each method also copies the same result-handling logic, and that should live in one place.

Today the DAO has two lookups, queryAnalysisObjectByName and queryAnalysisObjectByObjUuid. Each refuses a null argument with an IllegalArgumentException. Each builds a DetachedCriteria on getPersistentClass() with one Restrictions.eq, runs it through executeCriteriaQuery, and then reduces the rows. A null or empty list gives null, more than one row throws an IllegalStateException naming the property and value, and exactly one row is cast and returned. The javadoc on the name lookup is explicit: equality is exact, so case and spacing must match.

The gap is in that exactness. An object stored as "M31 Halo" cannot be found with "m31 halo" or "M31 Halo " (trailing space). The caller gets null, the same answer it would get for a name that does not exist. So a caller cannot tell "not there" from "typed differently". A lenient variant is needed. It must not relax the exact lookup, because callers of queryAnalysisObjectByName probably rely on its strict behaviour, and it is part of IAnalysisObjectDAO.

The second weakness shows once a third lookup is planned. The reduction of rows to a single answer is copied word for word in both methods. Only the property name inside the exception text differs. A third copy would make three places where the null/empty/duplicate rules could drift apart. So I move that reduction into one private helper, queryUniqueAnalysisObject. It takes the prepared criteria plus the property label and value used in the message. It returns null when the list is null or empty, throws when the size is above one, and otherwise returns the first element cast to AnalysisObject. The comment that explained the null-versus-empty handling moves into the helper's javadoc, because that is where the rule now lives.

The existing messages must not change. The name lookup passes "name" and the uuid lookup passes "objUuid". The helper builds "More than 1 analysisObject per " + property + " [" + value + "]", which for name "X" gives "More than 1 analysisObject per name [X]", exactly as now. The IllegalArgumentException checks and their texts stay inside each public method before any criteria is built, so null input behaves as before.

The new public method is queryAnalysisObjectByNameIgnoreCase. It refuses null with the same style of IllegalArgumentException as its siblings. It trims the given name, and it also refuses a name that is empty after trimming. An ignore-case match on an empty string would only find rows with an empty name, and a blank search is far more likely a caller mistake than a real query. The restriction is Restrictions.eq("name", trimmedName).ignoreCase(), so no new import is needed because Restrictions is already imported. Hibernate probably renders this as a lower() comparison on the column with the value lower-cased, so the match does not depend on the database collation.

I considered a like restriction with wildcards or an ilike. That would turn a lookup into a search and return many rows, which does not fit a method that promises at most one entity. I also considered normalising names when they are saved. That would change stored data other code may read, and it is outside this DAO's lookup job. A plain case-insensitive equality on the trimmed input is the narrowest change that fixes the typed-name problem.

One limit has to be stated honestly. Only the given name is trimmed. A row whose stored name itself has leading or trailing spaces will still not match a clean input, because the column is only lower-cased, not trimmed. The javadoc of the new method says the given name is trimmed, and the task speaks of whitespace in the given name, so nothing claims more than the code does.

Ambiguity is the other edge case. Two rows named "M31" and "m31" are distinct for the exact lookup but collide for the lenient one. Here the new method passes the label "name (ignoring case)" to the helper, so the failure reads "More than 1 analysisObject per name (ignoring case) [m31]". That keeps the contract: at most one result or an explicit IllegalStateException, never an arbitrary pick. The message also tells apart a failure of the lenient lookup from one of the exact lookup.

Two examples. Stored name "M31 Halo", input "m31 halo ". The exact lookup builds eq("name", "m31 halo ") and returns null, both today and afterwards. The new lookup trims to "m31 halo", matches case-insensitively and returns the entity. With input "   ", the exact lookup still runs a query for three spaces and most likely returns null. The new lookup throws an IllegalArgumentException before building any criteria.

The new method is not in IAnalysisObjectDAO, so it has no @Override. Code that holds the DAO through the interface cannot reach it until the interface declares it. That addition belongs with the interface and is probably the next step. The method is final like its siblings. Comments that would become false also need updating. The class header says lookups are "by exact name or by objUuid" and that each lookup reduces rows itself. The getPersistentClass javadoc speaks of "both lookups". The javadoc of the exact name lookup now points users to the lenient variant.

Tests should pin down several things. The exact lookups still return null for no rows and also when executeCriteriaQuery returns null. They return the entity for one row and throw with the unchanged message texts for two rows. The lenient lookup finds a differently cased name with surrounding spaces, and it throws IllegalArgumentException for null and for a blank string. It also throws IllegalStateException with the "(ignoring case)" wording when two rows differ only in case. A test with a stored name that has a trailing space should document that it is not found by a trimmed input.

@@ -1,9 +1,10 @@
 /*
- * Looks up AnalysisObject records with Hibernate criteria, by exact name or by objUuid. Each
- * lookup builds a DetachedCriteria on the class from getPersistentClass and adds one equality
- * restriction. It runs the criteria through the inherited executeCriteriaQuery and reduces the
- * rows to one answer: null when nothing matches, the entity when exactly one matches, and an
- * IllegalStateException when several match. getEmptyAnalysisObject returns a new instance that has
+ * Looks up AnalysisObject records with Hibernate criteria, by exact name, by name ignoring case
+ * and surrounding spaces in the given name, or by objUuid. Each lookup builds a DetachedCriteria
+ * on the class from getPersistentClass and adds one equality restriction. A shared helper runs the
+ * criteria through the inherited executeCriteriaQuery and reduces the rows to one answer: null
+ * when nothing matches, the entity when exactly one matches, and an IllegalStateException when
+ * several match. getEmptyAnalysisObject returns a new instance that has
  * not been saved, for callers to fill in.
  */
 package esac.archive.lpf.persistence.dao.impl;
@@ -26,7 +27,7 @@
 
 
 	/**
-	 * Gives the entity class that both lookups build their criteria on, so the queried table
+	 * Gives the entity class that every lookup builds its criteria on, so the queried table
 	 * follows this one method.
 	 */
 	@SuppressWarnings("unchecked")
@@ -41,7 +42,8 @@
 
 	/**
 	 * Compares the name property for exact equality, so case and spacing must match. A null name
-	 * is refused before any criteria is built.
+	 * is refused before any criteria is built. For names typed by people, where case or surrounding
+	 * spaces may differ, use queryAnalysisObjectByNameIgnoreCase instead.
 	 */
 	@Override
 	public final AnalysisObject queryAnalysisObjectByName (String name){
@@ -55,20 +57,7 @@
         DetachedCriteria criteria = DetachedCriteria.forClass(this.getPersistentClass());
         criteria.add(Restrictions.eq("name", name));
         
-        List<?> analysisObjectList = executeCriteriaQuery(criteria);
-        
-        // A null list and an empty list are handled the same way; both end in the null return
-        // below.
-        if (analysisObjectList!=null && analysisObjectList.size()!=0){
-        	
-	        if (analysisObjectList.size()>1){
-	        	throw new IllegalStateException("More than 1 analysisObject per name ["+ name +"]");
-	        }
-	        
-        	return (AnalysisObject) analysisObjectList.get(0);
-        }
-        
-        return null; 
+        return queryUniqueAnalysisObject(criteria, "name", name);
 	}
 	
 	
@@ -84,18 +73,51 @@
         DetachedCriteria criteria = DetachedCriteria.forClass(this.getPersistentClass());
         criteria.add(Restrictions.eq("objUuid", objUuid));
         
+        return queryUniqueAnalysisObject(criteria, "objUuid", objUuid);
+	}
+	
+	/**
+	 * Looks up an AnalysisObject by name without requiring case or surrounding spaces to match:
+	 * the given name is trimmed and compared ignoring case. Stored names are not trimmed. A null
+	 * name is refused, as is one that is empty once trimmed. Several names that differ only in case
+	 * count as more than one match.
+	 */
+	public final AnalysisObject queryAnalysisObjectByNameIgnoreCase (String name){
+		final String msg = "AnalysisObjectDAOImpl.queryAnalysisObjectByNameIgnoreCase()";
+		log.debug("Into "+msg);
+
+		if (name == null){
+			throw new IllegalArgumentException("AnalysisObjectDAOImpl.queryAnalysisObjectByNameIgnoreCase does not accept [null] as input");
+		}
+
+		String trimmedName = name.trim();
+		if (trimmedName.length() == 0){
+			throw new IllegalArgumentException("AnalysisObjectDAOImpl.queryAnalysisObjectByNameIgnoreCase does not accept a blank name as input");
+		}
+
+        DetachedCriteria criteria = DetachedCriteria.forClass(this.getPersistentClass());
+        criteria.add(Restrictions.eq("name", trimmedName).ignoreCase());
+        
+        return queryUniqueAnalysisObject(criteria, "name (ignoring case)", trimmedName);
+	}
+	
+	/**
+	 * Runs the given criteria and reduces the rows to at most one AnalysisObject. A null list and
+	 * an empty list are handled the same way and give null; one row gives the entity; more than one
+	 * row throws an IllegalStateException naming the property and the value that was looked up.
+	 */
+	private AnalysisObject queryUniqueAnalysisObject (DetachedCriteria criteria, String property, String value){
         List<?> analysisObjectList = executeCriteriaQuery(criteria);
         
-        if (analysisObjectList!=null && analysisObjectList.size()!=0){
-        	
-	        if (analysisObjectList.size()>1){
-	        	throw new IllegalStateException("More than 1 analysisObject per objUuid ["+ objUuid +"]");
-	        }
-	        
-        	return (AnalysisObject) analysisObjectList.get(0);
+        if (analysisObjectList == null || analysisObjectList.size() == 0){
+        	return null;
         }
         
-        return null; 
+        if (analysisObjectList.size()>1){
+        	throw new IllegalStateException("More than 1 analysisObject per "+ property +" ["+ value +"]");
+        }
+        
+        return (AnalysisObject) analysisObjectList.get(0);
 	}
 
 
